When a login attempt fails because the device has no internet, the login screen only shows the missing-internet message for a few seconds. Once the connection is back, the screen takes no notice of it, and the user has to find their own way to a new attempt. The screen should start the login afresh by itself as soon as the network returns, or when the user comes back to it and the network has returned meanwhile. Failures with a working network, the messages and the activity results should stay as they are.

The starting point is onAuthorizationFailed. It asks networkAvailability.available() and picks one of two texts: R.string.connection_problem when there is a network, R.string.err_no_internet when there is none. The activity therefore already knows which failures come from a missing connection. It uses that knowledge for a message and then forgets it, and nothing in this callback arranges for anything to happen later.

The two cases differ in what can cure them. If the network is there and authorization still fails, the cause lies somewhere the phone cannot observe, and repeating the attempt automatically would be guesswork. If there is no network, the cure is an event the system announces. So only the second case should lead to waiting, and the first should keep showing its message and nothing more.

The next question is how to start again. The activity has no retry call on the login view. What it does in onCreate is build the view through createContentView, set it as content and put the accent color on the status bar. As that is all the activity contributes to a first attempt, the view probably begins its work on its own once it is built and shown. Repeating those steps is the way to a second attempt that rests on behavior already relied upon. I move them into showLoginView, so that the first and any later view are set up identically and in the same order. The comment in onDisplaySplashView says the accent color is set in onCreate, so it has to name the new place.

Calling recreate() on the activity would also give a fresh view. It tears down far more than necessary, though: the window setup, the injection and the flags would all be redone, and the user would probably see the whole screen flash. Replacing the content alone is the smaller step.

Replacing the view has two consequences. The first is that the old view still holds the listener. If it delivers a late event, say another failure, the activity would react to a view nobody can see. Before the new one is built, the old one therefore gets a listener based on NullLoginViewListener, which this class already uses as the base for callbacks that should do nothing.

The second consequence is the screen-unlock receiver. It is constructed with loginView, so after a replacement it would keep talking to the discarded view. It has to be released and created again with the current one. If the window is not attached, there is no receiver yet, and onAttachedToWindow will create one from the loginView field, which by then holds the new view. A null check on screenUnlockReceiver separates the two situations, and every registration still has exactly one release.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but receivers registered from code still get it. It arrives on the main thread, where views may be touched, whereas a NetworkCallback would need a hop to that thread and its own idea of what counts as connected. The receiver does not interpret the broadcast at all. It asks networkAvailability again, so the test that starts the wait is also the one that ends it, and a broadcast about a lost connection changes nothing.

The wait has to respect the activity's lifecycle. A backgrounded login screen should not rebuild itself, and a receiver left registered would leak. I keep the waiting flag apart from the registration: the receiver is registered only while the screen is both waiting and started. onStop unregisters it but keeps the flag, and the next onStart first checks whether the network has come back meanwhile, then registers again if it has not. A failure that arrives while the screen is stopped only sets the flag, and onStart picks it up. All of this lives in one small inner class, so the activity just reports what happened.

Some events must end the wait. A wrong access level or an SSL error means a server has been reached, so a later reload would pull the page away, in the SSL case from under an open dialog. Finishing the screen ends it too, which is why finishWithResult stops the wait before setting the result. onStart's shortcut for an authorized gateway goes through the same method and returns early; it still sets RESULT_OK and finishes. As a last guard, a failure reported while the activity is finishing starts no wait.

I also want to be sure this cannot loop. The flag is cleared before the view is rebuilt, so one failed attempt without network leads to at most one reload. If the new attempt fails while the network is up, the user gets connection_problem and the screen rests. If the connection drops again and the attempt fails for that reason, a new wait begins, which is right. Clearing the flag first also matters if the new view fails straight away: its request to wait is not wiped out afterwards.

Take a phone in airplane mode. The attempt fails, available() gives false, and err_no_internet appears for five seconds' worth of message time, today and afterwards alike. When airplane mode is switched off, today's activity does nothing. Under the new behavior the broadcast arrives, available() gives true, the flag goes from true to false, and a fresh login view replaces the old one. If the user had gone to the system settings to flip the switch, the same happens in onStart on the way back.

Now take a phone on working Wi-Fi while authorization fails. available() gives true, connection_problem is shown, and no wait begins. If the phone then moves from Wi-Fi to mobile data, nothing is registered to hear it, and the screen remains untouched, exactly as it does now.

Callers are not affected. They open the screen through createIntent or by its class, and the results they receive keep their values: RESULT_OK after a success or with an authorized gateway, RESULT_CANCELED otherwise. The one thing a user notices is that the login page reappears on its own after an offline failure.

Tests should pin down both sides of the decision. With availability false, a failure followed by a connectivity broadcast with availability true should put a different login view on screen, and a second broadcast should leave that one alone. With availability true at the failure, a broadcast should change nothing. Further cases worth having are a network that returns between onStop and onStart, a broadcast while availability is still false, a wrong access level reported during the wait, and finishing during the wait without a leaked receiver. What still has to be checked by hand is that the discarded login view lets go of its page promptly.

@@ -4,14 +4,17 @@
  * dialog. A success saves the alias and user id and then ends with RESULT_OK, while a cancelled
  * authorization and a refused SSL error go toward RESULT_CANCELED. onStart closes the screen at
  * once with RESULT_OK when the gateway is already authorized, so callers can start it without
- * checking first. A screen-unlock receiver follows the window's lifetime and is given the same
- * login view.
+ * checking first. A login attempt that fails without network is started afresh with a new login
+ * view as soon as the network is back and the screen is started. A screen-unlock receiver follows
+ * the window's lifetime and is always given the login view that is on screen.
  */
 package com.belnonex.hidrive.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,16 @@
 	private LoginViewImpl loginView;
 	private ScreenUnlockReceiver screenUnlockReceiver;
 	/**
+	 * Starts the login afresh once the network is back after an attempt that failed without one.
+	 */
+	private final NetworkReturnReceiver networkReturnReceiver = new NetworkReturnReceiver();
+	/**
+	 * Given to a login view that is about to be replaced, so that its late events have no effect.
+	 */
+	private final LoginViewListener replacedViewListener = new NullLoginViewListener()
+	{
+	};
+	/**
 	 * Five-second display time applied to every message raised through showMessage.
 	 */
 	private final Duration importantMessageDuration = new Duration.Seconds(5);
@@ -70,8 +83,8 @@
 		@Override
 		public void onDisplaySplashView()
 		{
-			// Switches the status bar from the accent color set in onCreate to the primary dark
-			// color while the splash view is shown.
+			// Switches the status bar from the accent color set in showLoginView to the primary
+			// dark color while the splash view is shown.
 			setStatusBarColor(R.color.primary_dark_color);
 		}
 
@@ -100,13 +113,24 @@
 		public void onAuthorizationFailed()
 		{
 			// Picks the text by connectivity: with network available the failure is reported as a
-			// connection problem, without network as missing internet.
-			showMessage(networkAvailability.available() ? R.string.connection_problem : R.string.err_no_internet);
+			// connection problem, without network as missing internet. Only the second case is
+			// cured by the network coming back, so only that one starts a wait.
+			if (networkAvailability.available())
+			{
+				showMessage(R.string.connection_problem);
+			}
+			else
+			{
+				showMessage(R.string.err_no_internet);
+				networkReturnReceiver.startWaiting();
+			}
 		}
 
 		@Override
 		public void onWrongAccessLevelError()
 		{
+			// The server has answered, so there is no missing network left to wait for.
+			networkReturnReceiver.stopWaiting();
 			showMessage(R.string.wrong_access_level_error);
 		}
 
@@ -120,6 +144,8 @@
 		@Override
 		public void onReceivedSslError(SslErrorHandler handler, SslError error)
 		{
+			// The login view must not be replaced while the dialog still decides about its page.
+			networkReturnReceiver.stopWaiting();
 			showSslExceptionDialog(handler, error);
 		}
 	};
@@ -156,8 +182,7 @@
         // Members are injected after super.onCreate and before createContentView, because the
         // listeners wired into the content view use the injected fields.
         RoboGuice.getInjector(this).injectMembersWithoutViews(this);
-        setContentView(createContentView());
-		setStatusBarColor(R.color.accent_dark_color);
+        showLoginView();
 		configureWindow();
     }
 
@@ -176,9 +201,36 @@
 		// gateway means no login is needed, so the screen closes with RESULT_OK.
 		if (HiDriveGatewaySettings.getInstance().isAuthorized())
 		{
-			setResult(RESULT_OK);
-			finish();
-		}
+			finishWithResult(RESULT_OK);
+			return;
+		}
+		networkReturnReceiver.onScreenStarted();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		networkReturnReceiver.onScreenStopped();
+		super.onStop();
+	}
+
+	/**
+	 * Puts a new login view on screen, for the first attempt as well as for every later one.
+	 */
+	private void showLoginView()
+	{
+		setContentView(createContentView());
+		setStatusBarColor(R.color.accent_dark_color);
+	}
+
+	/**
+	 * Replaces the current login view with a new one, which starts the login from the beginning.
+	 */
+	private void reloadLoginView()
+	{
+		loginView.setListener(replacedViewListener);
+		showLoginView();
+		rebindScreenUnlockReceiver();
 	}
 
 	private View createContentView()
@@ -197,6 +249,7 @@
 
 	private void finishWithResult(int resultCode)
 	{
+		networkReturnReceiver.stopWaiting();
 		setResult(resultCode);
 		finish();
 	}
@@ -206,7 +259,8 @@
 	{
 		super.onAttachedToWindow();
 		// The receiver is created and registered when the window attaches and unregistered in
-		// onDetachedFromWindow, pairing each registration with one release.
+		// onDetachedFromWindow, pairing each registration with one release. A login view that is
+		// replaced in between keeps this pairing through rebindScreenUnlockReceiver.
 		initScreenUnlockReceiver();
 		registerScreenUnlockReceiver();
 	}
@@ -220,9 +274,21 @@
 
 	private void initScreenUnlockReceiver()
 	{
-		// The receiver is bound to loginView, which createContentView has already set during
-		// onCreate.
+		// The receiver is bound to the current loginView, which createContentView has already set
+		// during onCreate or during a reload.
 		screenUnlockReceiver = new ScreenUnlockReceiver(loginView);
+	}
+
+	private void rebindScreenUnlockReceiver()
+	{
+		// Without an attached window there is no receiver yet, and onAttachedToWindow will create
+		// it with the new login view.
+		if (screenUnlockReceiver != null)
+		{
+			releaseScreenUnlockReceiver();
+			initScreenUnlockReceiver();
+			registerScreenUnlockReceiver();
+		}
 	}
 
 	private void releaseScreenUnlockReceiver()
@@ -275,4 +341,80 @@
 				.build(this)
 				.show();
 	}
+
+	/**
+	 * Remembers that a login attempt has failed without network and reloads the login view when the
+	 * network is back. It is registered only while the screen is both waiting and started; a wait
+	 * survives onStop and is taken up again in the next onStart.
+	 */
+	private class NetworkReturnReceiver extends BroadcastReceiver
+	{
+		private boolean waiting;
+		private boolean screenStarted;
+		private boolean registered;
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadIfNetworkIsBack();
+		}
+
+		void startWaiting()
+		{
+			// A closing screen has no use for another login view.
+			if (!isFinishing())
+			{
+				waiting = true;
+				updateRegistration();
+			}
+		}
+
+		void stopWaiting()
+		{
+			waiting = false;
+			updateRegistration();
+		}
+
+		void onScreenStarted()
+		{
+			screenStarted = true;
+			// The network may have come back while the screen was stopped.
+			reloadIfNetworkIsBack();
+			updateRegistration();
+		}
+
+		void onScreenStopped()
+		{
+			screenStarted = false;
+			updateRegistration();
+		}
+
+		private void reloadIfNetworkIsBack()
+		{
+			if (waiting && networkAvailability.available())
+			{
+				// The wait ends before the reload, so a new failure can start the next one.
+				stopWaiting();
+				reloadLoginView();
+			}
+		}
+
+		private void updateRegistration()
+		{
+			final boolean needed = waiting && screenStarted;
+			if (needed == registered)
+			{
+				return;
+			}
+			registered = needed;
+			if (needed)
+			{
+				registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			else
+			{
+				unregisterReceiver(this);
+			}
+		}
+	}
 }
